When the upload reply is not a well-formed result (an HTML error page, the literal null, or a status 0 reply without data), the success callback crashes the app. The user should see an upload-failed message instead, and the listener should not be called.

After the body passes the blank check, onSuccess hands it straight to Gson as a BaseModel of ImageUrlEntity and reads getStatus_code() right away. There are three ways this path breaks. If the server or a proxy returns non-JSON text with a success status, fromJson throws JsonSyntaxException. If the body is the JSON literal null, fromJson returns null and getStatus_code() throws a NullPointerException. If the reply carries status 0 but no data, getData().getUrl() throws. None of these exceptions is caught in the callback, so they probably reach the main thread and take down whichever activity started the upload. The loading dialog has already been dismissed by then.

I want to keep the existing flow for well-formed replies. Status 0 with data still calls onUploadSuccess, 1000 still shows the expired-login toast, and other codes still show the server message. I only want to turn the malformed cases into a fixed toast. I considered widening the blank-body check above, but it only inspects whitespace and cannot tell that a body is unparseable. Catching a generic Exception around the whole branch would also swallow failures thrown from inside the listener, which are the caller's bug, not a bad reply. So I catch only JsonSyntaxException around fromJson and treat the result as null. A null model, or status 0 without data, then gets one toast and does not call the listener. This matches how the 1000 and error-code branches already behave. The catch needs the JsonSyntaxException import from the Gson library the class already uses.

Some examples. A body of "<html>502</html>" today throws "Expected BEGIN_OBJECT but was STRING" from Gson. With the fix it shows "图片上传失败，请稍后重试。". A body of {"status_code":0} today throws an NPE at getData().getUrl(). With the fix it shows the same toast. A body like {"status_code":0,"data":{"url":"x"}} still delivers "x" to the listener unchanged.

A test should feed these three bodies and check that nothing is thrown and the listener is not called. It should also check that a valid status 0 reply still reaches onUploadSuccess with its URL.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvonix.net.base.base.BaseActivity;
 import com.alvonix.net.base.mvp.BaseModel;
@@ -75,11 +76,20 @@
 
                     Type type = new TypeToken<BaseModel<ImageUrlEntity>>() {
                     }.getType();
-                    BaseModel<ImageUrlEntity> baseModel = new Gson().fromJson(result, type);
-                    // Only status 0 reaches the listener, with the URL from the data part; 1000
-                    // shows a fixed expired-login toast and any other code shows the server's
-                    // message.
-                    if (baseModel.getStatus_code() == 0) {
+                    BaseModel<ImageUrlEntity> baseModel;
+                    try {
+                        baseModel = new Gson().fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        baseModel = null;
+                    }
+                    // A reply that is not a BaseModel, or a status 0 reply without data, shows a
+                    // fixed upload-failed toast; the listener is not called. Otherwise only
+                    // status 0 reaches the listener, with the URL from the data part; 1000 shows
+                    // a fixed expired-login toast and any other code shows the server's message.
+                    if (baseModel == null
+                            || (baseModel.getStatus_code() == 0 && baseModel.getData() == null)) {
+                        Toast.makeText(context, "图片上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    } else if (baseModel.getStatus_code() == 0) {
                         String url = baseModel.getData().getUrl();
                         listener.onUploadSuccess(url);
                     } else if (baseModel.getStatus_code() == 1000) {
